The server tests only ever walk straight ahead while facing +x. Two things the movement code does every frame are never checked: that the input is turned by the facing for other headings, and that sideways input is turned too. The `walk` helper cannot even express a sideways component. A mistake in how the facing is applied would pass unnoticed, for example swapped axes, a sign error, or applying it to the forward part only. Cover these cases so the movement contract is pinned down in every horizontal direction, not just one.

The movement test builds inputs with `walk(forward, facing, flags)`, which always produces a `MovementInput` whose vector is `(0, 0, forward)`. Every movement assertion uses `FACING_X`. That is a yaw of π/2 from `fromAngles(0, Math.PI / 2, 0)`, and the test expects `walk(4.5, FACING_X, 0)` to carry the body along +x with no drift in z. Only one rotation of one axis is exercised, and the path tape test adds nothing here because it reuses the same facing.

That leaves real gaps. If the movement system ignored the facing and always walked toward +x, the current checks would still pass. The same does not hold if it rotated by the inverse quaternion, since forward under +π/2 and −π/2 differs in sign and the test asserts that sign. And nothing looks at the x component of the input, so a system that drops sideways input or leaves it unrotated is not caught either.

The additions I want are small. Two more headings go next to the existing constants: `FACING_Z` as the identity `new Quatd()`, and `FACING_NEG_X` as a yaw of −π/2. I also need a helper that takes a sideways component. `walk` stays the public shape the rest of the file uses and delegates to a new `move(sideways, forward, facing, flags)`. `walk(4.5, FACING_X, 0)` then still produces exactly `new Vec3d(0, 0, 4.5)`, so every existing test receives the same input as before.

Now the expected directions, worked from the rotation. A yaw of θ about y maps (1,0,0) to (cos θ, 0, −sin θ) and (0,0,1) to (sin θ, 0, cos θ). For `FACING_X`, θ = π/2, which sends forward (0,0,1) to (1,0,0). That matches the +x motion the existing test already asserts, so the convention is confirmed by code that works today. The same rotation sends sideways (1,0,0) to (0,0,−1). So `move(4.5, 0, FACING_X, 0)` has the vector (4.5, 0, 0) today and should carry the body toward −z. Under the identity facing, the same input should carry it toward +x. For `FACING_NEG_X`, forward maps to (−1,0,0). I name the parameter `sideways` and not left or right, because the test asserts world directions only and does not need to say which hand +x is.

Each direction should start from a body at rest. Velocity kept over from one segment could leak into the next and break the tight cross-axis tolerance of 0.01 that the existing test uses. So I add `walkFromRest(input)`. It builds a fresh `SimHarness`, lets the body settle for 30 steps as the first test does, applies the input for 60 steps, and returns the displacement. That is the same sequence after which the existing test asserts `moved.x > 3`, so I can reuse the bound of 3 along the expected axis. I keep the 0.01 across it and the 0.05 vertically, both the existing tolerances. The spawn is probably near x = z = 16.5, judging by `BELOW`, and the ground there is probably flat in every direction. Walking a few units toward −x or −z should stay on the same ground that the path tape test already walks back over in −x.

The first new test, `movementIsRelativeToFacing`, checks three cases. Walking forward with `FACING_Z` must move along +z. Walking forward with `FACING_NEG_X` must move along −x. Walking backward with `FACING_X` must also move along −x. Each case also asserts zero drift on the other horizontal axis. The last two reach the same world direction by different routes, one through the quaternion and one through the sign of the input. That separates a sign bug in the rotation from a sign bug in the input.

The second test, `sidewaysInputTurnsWithTheFacing`, checks the x component. Under the identity facing, `move(4.5, 0, FACING_Z, 0)` must move along +x and stay level in y. Under `FACING_X` the same input must move along −z with no x drift. That second case fails if the system rotates only the forward part or passes the sideways part through unrotated.

A diagonal case is tempting, but I do not know whether the system normalises the input length, so I do not assert a speed. I assert only what holds either way: `move(4.5, 4.5, FACING_Z, 0)` moves forward in both +x and +z, and equally in each within 0.05. Each component must exceed 1.5, which a normalised diagonal of 4.5 still clears over a second of walking, since 4.5/√2 is about 3.2.

I leave the existing tests untouched, apart from `walk` now delegating, and no check is loosened. Jumping is deliberately out of scope here. Every new input passes flags 0, so nothing about the jump flag changes. `FACING_DOWN` stays reserved for the activation test, because walking while looking down depends on whether pitch is flattened out of the movement. That is a separate question.

The new tests pin down the contract a client depends on. The movement vector is in body space, with +z forward, and the whole vector is turned by the facing's yaw. With these cases in place, a regression in the rotation shows up as a named direction in the failure message instead of passing silently.

@@ -23,9 +23,28 @@
     static final Quatd FACING_X = new Quatd().fromAngles(0, Math.PI / 2, 0);
     static final Quatd FACING_DOWN = new Quatd().fromAngles(Math.PI / 2, 0, 0);
     static final Vec3d BELOW = new Vec3d(16.5, -0.5, 16.5);
+    static final Quatd FACING_Z = new Quatd();
+    static final Quatd FACING_NEG_X = new Quatd().fromAngles(0, -Math.PI / 2, 0);
 
     static MovementInput walk( double forward, Quatd facing, int flags ) {
-        return new MovementInput(new Vec3d(0, 0, forward), facing, (byte)flags);
+        return move(0, forward, facing, flags);
+    }
+
+    static MovementInput move( double sideways, double forward, Quatd facing, int flags ) {
+        return new MovementInput(new Vec3d(sideways, 0, forward), facing, (byte)flags);
+    }
+
+    /**
+     *  Lets a fresh body settle, applies the input for a second
+     *  and returns how far the body went.
+     */
+    static Vec3d walkFromRest( MovementInput input ) {
+        SimHarness sim = new SimHarness();
+        sim.step(30);
+        Vec3d start = sim.body().position.clone();
+        sim.session.setMovementInput(input);
+        sim.step(60);
+        return sim.body().position.subtract(start);
     }
 
     @Test
@@ -52,6 +71,40 @@
         sim.session.setMovementInput(walk(0, FACING_X, 0));
         sim.step(60);
         assertEquals(0.8, sim.body().position.y, 0.05, "landed again");
+    }
+
+    @Test
+    public void movementIsRelativeToFacing() {
+        Vec3d moved = walkFromRest(walk(4.5, FACING_Z, 0));
+        assertTrue(moved.z > 3, "walked along +z: " + moved);
+        assertEquals(0, moved.x, 0.01);
+
+        moved = walkFromRest(walk(4.5, FACING_NEG_X, 0));
+        assertTrue(moved.x < -3, "walked along -x: " + moved);
+        assertEquals(0, moved.z, 0.01);
+
+        // Backing up while facing +x goes the same way
+        moved = walkFromRest(walk(-4.5, FACING_X, 0));
+        assertTrue(moved.x < -3, "backed up along -x: " + moved);
+        assertEquals(0, moved.z, 0.01);
+    }
+
+    @Test
+    public void sidewaysInputTurnsWithTheFacing() {
+        Vec3d moved = walkFromRest(move(4.5, 0, FACING_Z, 0));
+        assertTrue(moved.x > 3, "stepped along +x: " + moved);
+        assertEquals(0, moved.z, 0.01);
+        assertEquals(0, moved.y, 0.05);
+
+        // Turned a quarter towards +x, the same input steps along -z
+        moved = walkFromRest(move(4.5, 0, FACING_X, 0));
+        assertTrue(moved.z < -3, "stepped along -z: " + moved);
+        assertEquals(0, moved.x, 0.01);
+
+        // Both at once: equally far along each axis
+        moved = walkFromRest(move(4.5, 4.5, FACING_Z, 0));
+        assertTrue(moved.x > 1.5 && moved.z > 1.5, "went diagonally: " + moved);
+        assertEquals(moved.x, moved.z, 0.05);
     }
 
     @Test
